When a rent ends up with no trip, either because the booking is cancelled or because confirming on the launcher had no car to rent, the tests only ask the server. They never check that the personal center's route entry agrees and reports no trip in progress.

Two tests end a rent with no trip at all. In confirmingBeforeAnyCarIsListedRentsNothing, the launcher's dialog is confirmed with no location. The looper is idled and the test then asserts that trip() is null. In cancelsTheOrderBeforeUse, the cancel snackbar is awaited and trip() is asserted null. After 500 ms of looper time, the test also checks that the screen finishes. Both tests look only at the server's answer. The app's own way back into a trip is the route entry in PersonalCenterActivity, and it is never checked after these outcomes. A stale order left in the app's state, or a route entry that opens the order screen for a cancelled order, would go unnoticed.

resumesTheTripByItsStatus already shows what the route entry does with no trip: it shows the snackbar "暂无进行中的行程". I want the same check after both no-trip outcomes. The server check and the screen check belong together, so I put them in one helper, assertNoTripToResume. The helper first asserts trip() is null and then taps tv_route on a freshly started PersonalCenterActivity until that snackbar appears. The empty-rent test calls this helper in place of its bare assertNull, so it loses no check. I leave resumesTheTripByItsStatus as it is, because its first step runs before any rent and is not one of these outcomes.

Order matters in the cancel test. The helper waits and runs the looper, so calling it before the finishing check would muddle what lets the screen finish. I call it after assertTrue(info.isFinishing()), and the 500 ms delay check stays as it is. A new PersonalCenterActivity is started each time, so its data is loaded after the cancel rather than before it.

Take the cancel case. Today a server that answers getTrip with null passes the test, whatever the route entry shows. With the helper, the test also needs the route tap to produce "暂无进行中的行程". A route entry that still opened OrderInfoActivity would produce no snackbar, so the wait would never succeed. For the empty-rent case, a trip created by mistake already fails at assertNull, before any tap.

@@ -212,7 +212,17 @@
         confirmRent(index);
         // Lets any request the confirm posted run before checking that no trip exists.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoTripToResume();
+    }
+
+    /**
+     * Checks that the server has no current trip and that the personal center's route entry
+     * agrees by answering with the no-trip snackbar.
+     */
+    private static void assertNoTripToResume() throws Exception {
         assertNull(trip());
+        // A fresh screen is started so that its data is loaded after the trip has gone.
+        tapUntilSnackbar(start(PersonalCenterActivity.class), R.id.tv_route, "暂无进行中的行程");
     }
 
     @Test
@@ -410,6 +420,8 @@
         // The screen finishes itself after a delay following the cancel snackbar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(info.isFinishing());
+        // The cancelled order must not be offered again from the personal center.
+        assertNoTripToResume();
     }
 
     /** Sends a command once the last tip has gone, and waits for the reply's tip. */
